While cleaning runs, the screen lists each finished type but never says how much space that type freed. The overall figures are also unreliable. Bytes already counted vanish from the total once a cleaner is no longer cleaning or cleaned, although its row stays. The percentage can pass 100, and it becomes a huge number when the total is zero. Show the freed size in each finished type's row, leaving it out when nothing was freed. Keep counted bytes in the total, and keep the percentage between 0 and 100, with 0 when the total is unknown. Users rely on this screen to see what they gained.

The screen has two kinds of memory that disagree. The cleanedTypes set remembers every type ever seen in the Cleaned state, so a finished type keeps its row. The byte sum has no memory at all: it starts from 0L on every emission and is rebuilt from whatever each stateFlow holds at that moment. Only Cleaning and Cleaned contribute to it. Any other state contributes nothing, even if the same cleaner accounted for a large part of the total one emission earlier.

Take a totalSize of 1000, with the downloads cleaner in Cleaned with items worth 400 and the photo cleaner in Cleaning with a size of 300. The present lines give a sum of 700 and a percentage of 70. If the downloads cleaner then moves to a state that is neither Cleaning nor Cleaned, the next emission gives a sum of 300 and a percentage of 30. The downloads row is still on screen, so the list says the work is done while the number says it never happened.

Whether a cleaner really leaves Cleaned while this screen is open depends on the cleaner classes, and I still have to check that. The same question applies after a cancellation, where a cleaner probably drops out of Cleaning partway through. In both cases the bytes are already gone from the device, so the screen should go on counting them. The fragment should not depend on a cleaner staying in its final state in order to show a correct total.

The second gap is in the rows. A row is built once, from a fixed title such as the one for cleared downloads, and then it is never touched again. The Cleaned state carries the items with their sizes, and the loop already walks over them to build the sum, but the amount per type is thrown away as soon as it has been added. That amount is what a user wants next to a finished type, and it needs no new data source.

Both gaps have the same remedy, which is to remember bytes per type. I replace shownTypes with a map named freedSizes, from CleanerType to the bytes last reported for it. Each collector refreshes the map from every cleaner's current value, and the total becomes the sum of the map's values. In the example above, the downloads entry stays at 400 after the cleaner moves on, so the sum remains 700 and the percentage remains 70.

The recording rules follow the existing ones where they can. A Cleaning state with a positive size overwrites the entry, so repeated progress reports replace each other instead of piling up. A Cleaning size of zero or below leaves the last value alone. A Cleaned state always writes its entry, even when the result is 0, because the item list is the final word on what that cleaner removed. Items with a size of zero or below are still skipped.

I considered keeping the larger of the old and new values, so that an entry could never fall. That would hide a legitimate correction: if progress reports reach 500 and the final items add up to 450, then 450 is the better figure. Overwriting is easier to explain, and it fails only where the cleaner itself reports something wrong. The map does assume one cleaner per CleanerType, because a second cleaner with the same type would overwrite the first. That is probably how the cleaners are registered, but it is worth confirming.

The current loop reads stateFlow.value twice for each cleaner, once for each cast. If the state changes from Cleaning to Cleaned between the two reads, the same cleaner adds its bytes twice in one pass. Reading the value once into a local variable removes that case. It also makes the local freed counter safe to share between the two branches, since a single state value can match at most one of the two casts in practice.

The percentage needs its own care. A sum of 1500 against a totalSize of 1000 gives 150 today, and both the text and the circular bar receive it. With a totalSize of 0 and a positive sum, the float division gives Infinity, which toInt turns into Int.MAX_VALUE, so the screen would show 2147483647. The new progressPercent returns 0 when totalSize is not positive and otherwise limits the result to the range from 0 to 100. A sum of 250 against 1000 still gives 25.

Returning 0 for an unknown total is a choice. Returning 100 would claim that everything is finished, and the fragment has no basis for that while other cleaners may still be running. The subtitle still receives the plain sum and totalSize, so the freed amount is passed on even when no percentage can be given. I leave those arguments unlimited as well, because the subtitle reports amounts, and trimming the sum to fit the total would misstate what was freed.

For the rows, adding the size when a row is created would be the smallest step, but the text would go stale if a cleaner published a second Cleaned value with more items. Each row therefore carries its CleanerType as its tag, and every emission looks the row up in description_layout, creates it only if it is absent, and sets its text. Keeping the text views in a map would also work, but a fragment can outlive its view, so such a map would hold on to destroyed views.

The tag lookup also makes shownTypes unnecessary. That set had to be cleared in onViewReady so that a recreated view would get its rows back. A new view contains no tagged rows, so the lookup finds nothing and the rows are built again from cleanedTypes, now with sizes from freedSizes. The order of the rows is still the iteration order of cleanedTypes. If description_layout cannot be found, the collector stops before inflating anything, and the sizes are already recorded by then.

The size is formatted with the platform's Formatter.formatShortFileSize and placed in brackets after the existing title. A type that freed nothing keeps the plain title, since a zero in brackets adds no information. The subtitle goes through CleanerHelper.formatSizeRatio, whose units and rounding I still have to compare with the platform formatter; a small difference between the two would be cosmetic. ClickHandler casts to this fragment and constructs CancelDialogListener without arguments, and both uses keep working.

A test should drive fake cleaners through their states. One case moves a cleaner from Cleaned with 400 bytes to some other state and checks that the total and the row both keep the 400. Another publishes Cleaned twice with different items and checks that there is one row with the later size. Recreating the view should bring every row back once. The percentage needs checks for 250 of 1000, for 1500 of 1000, and for a positive sum with a totalSize of 0, which should give 25, 100 and 0. One limit remains: a Cleaned value that is replaced before any collector reads it is still missed.

@@ -1,14 +1,16 @@
 /*
  * Shows live cleaning progress. onCreate sums the analysis results into totalSize, which serves as
  * the denominator. onViewReady starts one collector per cleaner. On every emission, a collector
- * recomputes the bytes freed across all cleaners from their current state values. It then updates
- * the subtitle, the percentage text and the circular bar. It also appends a row the first time
- * each type reaches Cleaned. The collectors share cleanedTypes and shownTypes. The cancel dialog's
- * positive button cancels every job in CleanerHelper.activeJobs.
+ * records the bytes each cleaner has freed and sums the recorded values over all cleaners. It then
+ * updates the subtitle, the percentage text and the circular bar. It also appends a row the first
+ * time each type reaches Cleaned, and keeps the freed size in that row current. The collectors
+ * share cleanedTypes and freedSizes. The cancel dialog's positive button cancels every job in
+ * CleanerHelper.activeJobs.
  */
 package com.evsatro.evsatro.ui.cleaner
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,9 +32,11 @@
      */
     private val cleanedTypes = mutableSetOf<CleanerType>()
     /**
-     * Records the types that already have a row in the current view.
+     * Records the bytes last reported as freed for each type, by a Cleaning or a Cleaned state. An
+     * entry is kept when the cleaner moves on to another state, so bytes already counted stay
+     * counted. Like cleanedTypes, it is never cleared.
      */
-    private val shownTypes = mutableSetOf<CleanerType>()
+    private val freedSizes = mutableMapOf<CleanerType, Long>()
     
     private var totalSize = 0L
     
@@ -50,36 +54,38 @@
         view.findViewById<AppCompatButton>(R.id.cancel_cleaning_btn)
             .setOnClickListener { showDialog() }
         
-        // A recreated view starts with no rows, so clearing this set lets every type already in
-        // cleanedTypes get its row again.
-        shownTypes.clear()
-        
         // One collector per cleaner. launchWhenStarted suspends collection while the fragment's
         // view is below STARTED.
         CleanerHelper.cleaners.forEach { (_, cleaner) ->
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 cleaner.stateFlow.collect {
-                    // Bytes freed so far across all cleaners
-                    var sum = 0L
-                    
-                    // The sum uses every cleaner's current value, not just the emitting one, so
-                    // each collector arrives at the same total. This inner cleaner shadows the
-                    // outer one.
+                    // Every cleaner's current value is read, not just the emitting one's, so each
+                    // collector arrives at the same total. This inner cleaner shadows the outer one.
                     CleanerHelper.cleaners.forEach { (_, cleaner) ->
-                        (cleaner.stateFlow.value as? CleanerState.Cleaning)?.let {
-                            // A Cleaning state adds its size, and sizes of zero or below are
-                            // skipped.
-                            if (it.size > 0) sum += it.size
+                        // The state is read once, so both casts below look at the same value.
+                        val state = cleaner.stateFlow.value
+                        var freed = 0L
+                        
+                        (state as? CleanerState.Cleaning)?.let {
+                            // A size of zero or below leaves the last recorded value in place.
+                            if (it.size > 0) {
+                                freed += it.size
+                                freedSizes[cleaner.cleanerType] = freed
+                            }
                         }
                         
-                        (cleaner.stateFlow.value as? CleanerState.Cleaned<*>)?.let {
+                        (state as? CleanerState.Cleaned<*>)?.let {
                             it.items.forEach { item ->
-                                if (item.size > 0) sum += item.size
+                                if (item.size > 0) freed += item.size
                             }
+                            freedSizes[cleaner.cleanerType] = freed
                             
                             cleanedTypes.add(cleaner.cleanerType)
                         }
                     }
+                    
+                    // Bytes freed so far across all cleaners
+                    val sum = freedSizes.values.sum()
                     
                     // The view is looked up on each emission through safe calls, so nothing is
                     // updated while the fragment has no view.
@@ -89,10 +95,7 @@
                             text = CleanerHelper.formatSizeRatio(sum, totalSize, true)
                         }
                     
-                    // For example, a sum of 250 against a totalSize of 1000 gives 25. With a
-                    // totalSize of 0, the float division gives NaN or Infinity, and toInt turns
-                    // these into 0 or Int.MAX_VALUE.
-                    val prog = ((sum.toFloat() / totalSize.toFloat()) * 100).toInt()
+                    val prog = progressPercent(sum)
                     
                     this@CleanerCleaningFragment.view
                         ?.findViewById<AppCompatTextView>(R.id.progress_txt)
@@ -106,29 +109,49 @@
                             progress = prog.toFloat()
                         }
                     
-                    // Checking shownTypes first means each type gets at most one row per view.
+                    val rows = this@CleanerCleaningFragment.view
+                        ?.findViewById<LinearLayoutCompat>(R.id.description_layout)
+                        ?: return@collect
+                    
+                    // A row carries its type as its tag. Each type therefore gets at most one row
+                    // per view, and an existing row is found again to refresh its text.
                     cleanedTypes.forEach { type ->
-                        if (!shownTypes.contains(type)) {
-                            shownTypes.add(type)
-                            
-                            val l = layoutInflater.inflate(R.layout.cleaner_analyzing_item, null)
-                            val itemType = l.findViewById<AppCompatTextView>(R.id.item_txt)
-                            val itemTitle: String = when (type) {
-                                CleanerType.PHOTO -> getString(R.string.l_cleaner_uploadedPhotosRemoved)
-                                CleanerType.DOWNLOAD -> getString(R.string.l_cleaner_downloadsCleared)
-                                CleanerType.APK -> getString(R.string.l_cleaner_apkFilesRemoved)
-                                CleanerType.THUMBNAIL -> getString(R.string.l_cleaner_thumbnailsCleared)
-                                else -> "Unknown"
+                        val row = rows.findViewWithTag<View>(type)
+                            ?: layoutInflater.inflate(R.layout.cleaner_analyzing_item, null).also {
+                                it.tag = type
+                                rows.addView(it)
                             }
-                            itemType.text = itemTitle
-                            this@CleanerCleaningFragment.view
-                                ?.findViewById<LinearLayoutCompat>(R.id.description_layout)
-                                ?.addView(l)
-                        }
+                        row.findViewById<AppCompatTextView>(R.id.item_txt).text = rowText(type)
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Gives the freed share of totalSize as a whole percentage from 0 to 100. For example, 250
+     * against a totalSize of 1000 gives 25. Without a positive totalSize the result is 0.
+     */
+    private fun progressPercent(freed: Long): Int {
+        if (totalSize <= 0L) return 0
+        return ((freed.toFloat() / totalSize.toFloat()) * 100).toInt().coerceIn(0, 100)
+    }
+    
+    /**
+     * Gives the row text of a cleaned type: its title, followed by the freed size in brackets. The
+     * size is left out when nothing was freed.
+     */
+    private fun rowText(type: CleanerType): String {
+        val title: String = when (type) {
+            CleanerType.PHOTO -> getString(R.string.l_cleaner_uploadedPhotosRemoved)
+            CleanerType.DOWNLOAD -> getString(R.string.l_cleaner_downloadsCleared)
+            CleanerType.APK -> getString(R.string.l_cleaner_apkFilesRemoved)
+            CleanerType.THUMBNAIL -> getString(R.string.l_cleaner_thumbnailsCleared)
+            else -> "Unknown"
+        }
+        val freed = freedSizes[type] ?: 0L
+        if (freed <= 0L) return title
+        return "$title (${Formatter.formatShortFileSize(requireContext(), freed)})"
     }
     
     private fun showDialog() =
